The package selection page shows every offered package in a single read-only drop-down. With many packages, finding the right one means scrolling a long list of "name [url]" labels, and packages whose URLs share a prefix are hard to tell apart. I'd like a filter field above the drop-down. Typing into it should narrow the list to labels containing that text, by name or URL and ignoring case. Clearing it should bring every package back. Filtering should never change which package the wizard has chosen, and the current choice should stay selected whenever it is still listed.

Today the constructor builds `labelToPackage`, where each label is the name followed by the URL in square brackets. In `createControl` the page copies the map's keys into `items`, sorts them case-insensitively and puts them all into `packCmb` in one call. It then rebuilds the label of `data.getSelectedPackage()` and selects the matching index. The selection listener maps `packCmb.getText()` back through the map and writes the result into `data`. There is no way to shorten the list, so the only way to find a package is to scroll.

A filter needs the full sorted label list to stay available after the combo has been narrowed. I will keep it in a new field, `allLabels`, sorted once with the same `String.CASE_INSENSITIVE_ORDER`. The combo contents will then be rebuilt from that array whenever the filter text changes. The preselection logic can no longer run only once, after the first `setItems`, because every refill clears the combo's selection. So I will move both the listing and the preselection into one private method, `fillCombo(String filter)`. `createControl` calls it once with an empty filter, and a `ModifyListener` on the new `Text` calls it with the current text.

I considered two other approaches. One is an editable combo with type-ahead, dropping `SWT.READ_ONLY`. That would let arbitrary text reach the selection listener, where `labelToPackage.get` would return null and overwrite the chosen package. A separate `Text` keeps the combo read-only, so everything the listener sees is still a real key in the map. The other approach is matching only on the name. The labels already carry the URL, and disambiguating by URL is half the point, so I will match the whole label.

The matching rule is simple. The filter is trimmed and lower-cased. An empty result lists every label, which reproduces today's combo exactly. Otherwise a label is kept when its lower-cased form contains the filter. The kept labels stay in `allLabels` order, so the list stays sorted without sorting again. For example, take three packages: "Core [http://a/core]", "core-ext [http://b/ext]" and "Units [http://a/units]". Today all three are listed in that order and nothing can narrow them. With the new lines, typing "CORE" lists "Core [http://a/core]" and "core-ext [http://b/ext]", and typing "units" lists only "Units [http://a/units]". Typing "/a/" matches both packages under that URL prefix, "Core" and "Units".

Preselection inside `fillCombo` follows the old rule. It rebuilds the label of `data.getSelectedPackage()` in the `createMap` format, looks for it among the items now shown, and selects it if found. Because it reads the package from `data` rather than remembering an index, it also keeps a choice the user made after the page opened: the selection listener has already stored that package in `data`. Say the user picks "Units" and then types "core". The combo now shows the two core packages with none selected. If the user then clears the filter, "Units" comes back selected.

The requirement that filtering never changes the chosen package rests on SWT's event rules. `Combo.setItems` and `Combo.select` do not fire selection events, so refilling from the modify listener never reaches `widgetSelected`. `data` therefore keeps whatever package it held, even when the filter hides that package and the combo shows no selection. I will say this in the method's comment, just as the existing comment already notes that `data` keeps its preset package when no item matches.

A filter that matches nothing leaves the combo empty. The user can do nothing wrong with an empty read-only combo: no selection event can fire, so `data` is untouched. Duplicate labels remain collapsed by `createMap` as before. The filter works only on the keys, so it cannot bring back a package the map already replaced.

The other changes follow from this. I need imports for `ArrayList`, `ModifyEvent`, `ModifyListener` and `Text`. I add two fields, the filter widget and `allLabels`. A "Filter:" label and the text field go into the existing two-column grid ahead of the package row, using the same `GridData` settings as the package label and combo. I also add the modify listener and the new method. The file's header comment describes what `createControl` does, so it needs one more sentence about the filter. The old inline comment about rebuilding the label moves, reworded, into the new method's javadoc, since the code it describes moves there too.

Callers are unaffected. The wizard still constructs the page with just the `SelectPackageData`, and the constructor and `createMap` are unchanged. The combo's initial contents and preselection are the same as before, because an empty filter lists every sorted label.

A test should pin down four things. With an empty filter, the combo holds exactly the sorted labels with the preset package selected. A filter in a different case from the label still matches, and it matches on URL text as well as on the name. Changing the filter never changes `data.getSelectedPackage()`, even when the selected package is filtered out. Clearing the filter restores the selection of whatever package `data` holds.

@@ -1,18 +1,22 @@
 /*
  * Shows the offered packages in a read-only combo and writes the chosen one into the shared
  * SelectPackageData. The constructor builds a map from label to package. createControl lists the
- * sorted labels and preselects the current choice. The combo listener then maps the picked label
- * back to its package.
+ * sorted labels and preselects the current choice. A filter field above the combo narrows the
+ * listed labels to those containing the typed text, ignoring case. The combo listener then maps
+ * the picked label back to its package.
  */
 package edu.illinois.mobius.core.ontology.ui.wizards.selectPackage;
 
 import edu.illinois.mobius.core.ontology.models.OPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,10 +24,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectPackageWizardPage extends WizardPage {
 	private SelectPackageData data;
 	private Combo packCmb;
+	private Text filterTxt;
+	private String[] allLabels;
 	private HashMap<String, OPackage> labelToPackage;
 
 	protected SelectPackageWizardPage(SelectPackageData data) {
@@ -57,6 +64,13 @@
 	    gl = new GridLayout(2, false);
 	    rootComp.setLayout(gl);
 	    
+	    Label filterLbl = new Label(rootComp, SWT.TRAIL);
+	    filterLbl.setText("Filter:");
+	    filterLbl.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+	    
+	    filterTxt = new Text(rootComp, SWT.BORDER | SWT.SINGLE);
+	    filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    
 	    Label packLbl = new Label(rootComp, SWT.TRAIL);
 	    packLbl.setText("Package:");
 	    packLbl.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -64,25 +78,10 @@
 	    packCmb = new Combo(rootComp, SWT.BORDER | SWT.READ_ONLY);	    
 	    packCmb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	    
-	    // populate packages
-	    String[] items = labelToPackage.keySet().toArray(new String[labelToPackage.size()]);
-	    Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
-	    packCmb.setItems(items);
-	    
-	    // select current package
-	    OPackage selPack = data.getSelectedPackage();
-	    // The preselected package's label is rebuilt in the same format as in createMap so that it
-	    // can match an item. If it matches no item, nothing is selected, and data keeps its preset
-	    // package either way.
-	    if (selPack != null) {
-	    	String lbl = selPack.getName() + " [" + selPack.getUrl() + "]";
-	    	for (int x = 0; x < items.length; x++) {
-	    		if (items[x].equals(lbl)) {
-	    			packCmb.select(x);
-	    			break;
-	    		}
-	    	}
-	    }
+	    // populate packages and select current package
+	    allLabels = labelToPackage.keySet().toArray(new String[labelToPackage.size()]);
+	    Arrays.sort(allLabels, String.CASE_INSENSITIVE_ORDER);
+	    fillCombo("");
 		
 		packCmb.addSelectionListener(new SelectionListener() {
 			@Override
@@ -93,5 +92,41 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});		
+		
+		filterTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillCombo(filterTxt.getText());
+			}
+		});
 	}	
+	
+	/**
+	 * Lists the labels that contain the given filter text, ignoring case, in sorted order. An empty
+	 * filter lists every label. The selected package's label is rebuilt in the same format as in
+	 * createMap and selected if it is among the listed items. If it is not, nothing is selected,
+	 * and data keeps its selected package either way, since refilling fires no selection event.
+	 */
+	private void fillCombo(String filter) {
+		String needle = filter.trim().toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String lbl : allLabels) {
+			if (needle.length() == 0 || lbl.toLowerCase().contains(needle)) {
+				shown.add(lbl);
+			}
+		}
+		String[] items = shown.toArray(new String[shown.size()]);
+		packCmb.setItems(items);
+		
+		OPackage selPack = data.getSelectedPackage();
+		if (selPack != null) {
+			String lbl = selPack.getName() + " [" + selPack.getUrl() + "]";
+			for (int x = 0; x < items.length; x++) {
+				if (items[x].equals(lbl)) {
+					packCmb.select(x);
+					break;
+				}
+			}
+		}
+	}
 }
